Changing the tag note of a record structure panel after it is on screen does nothing visible. The new note is stored, but the label keeps the old text until something happens to toggle the enabled state. Callers that switch the note, for example when the record type changes, should see the new note straight away. A panel that has not been built yet should stay empty.

Today `setTagNote` only assigns the field. The label that shows the note is created inside `addNotePanel`, as `new SBI18NLabel(getTagNote())`, and is added to the north of the panel. Nothing keeps that label tied to the field. The only path that rebuilds the contents is `setEnabled`, which calls `removeAll()` and then `updateSlider()`. So after `setTagNote("X")` on a panel showing "INItransactionTagNote", `getTagNote()` returns "X" while the screen still shows the old key. It stays that way until some caller happens to call `setEnabled`.

I want the panel to rebuild in place when the note changes. I could reach into the north region and swap the label's text. But subclasses override `addNotePanel` and build their own north panel, with a checkbox and the label made by a helper, so the base class cannot know which component holds the note. Rebuilding through `updateSlider` reuses the same overridable path that `setEnabled` already relies on. That way the base panel and both subclasses pick up the new note. I put this in a small protected helper, `refreshContents`, that clears the panel, calls `updateSlider()`, then calls `revalidate()` and `repaint()`. Swing does not lay out or redraw a visible container after `removeAll`/`add` on its own. I leave `setEnabled` as it is, so its behaviour does not change.

One edge case matters: a panel whose contents were never built. The constructor only stores the note and adds nothing. Building happens when a caller runs `updateSlider` or `setEnabled`. If `setTagNote` built the contents on its own, it would add components before the owner expects them. The helper therefore returns at once when `getComponentCount()` is 0. After any build the count is at least 1, because `updateSlider` always adds the slider in the centre. The enabled rule stays in force. A disabled base panel rebuilt by the helper still shows no note, because `addNotePanel` still returns early when `!isEnabled()`.

The rebuild adds back the same `getXmlTextSlider()` instance, so the slider's XPath and position survive. In the optional-record subclass, the checkbox panel is probably created lazily and cached, so its selection should survive too; I still need to check that. One side effect: if a caller has swapped the slider with `setXmlTextSlider` but not called `updateSlider` yet, changing the note now also puts the new slider on screen. That matches what a full rebuild means. I update the javadoc of `setTagNote` to say so.

A test should build a panel with `updateSlider()`, call `setTagNote` with a new key, and check that the north component's label now carries that key while the centre still holds the same slider instance. A second case should call `setTagNote` on a fresh, unbuilt panel and check that `getComponentCount()` is still 0 and that `getTagNote()` returns the new value. A third case should disable the panel, change the note, and check that no north component appears.

@@ -58,6 +58,19 @@
         getXmlTextSlider().setEnabled(enabled);
     }
 
+    /**
+     * Rebuilds the note and the slider in place so that a changed tag note is shown without
+     * toggling the enabled state. Does nothing until the contents have been built once.
+     */
+    protected void refreshContents(){
+        // An unbuilt panel stays empty; its owner builds it with updateSlider or setEnabled.
+        if(getComponentCount() == 0) return;
+        removeAll();
+        updateSlider();
+        revalidate();
+        repaint();
+    }
+
 
     /**
      * get the xml text slider
@@ -92,7 +105,13 @@
         return tagNote;
     }
 
+    /**
+     * set the tag note. If the panel has already been built, its contents are rebuilt so that the
+     * new note is shown at once (this also shows a slider replaced through setXmlTextSlider).
+     * @param tagNote
+     */
     public void setTagNote(String tagNote) {
         this.tagNote = tagNote;
+        refreshContents();
     }
 }
